The temperature chart draws a smooth curve, but there is no way to read an exact value from it: the user has to judge each reading by eye against the grid, and a reading beyond the fixed scale cannot be read at all. Let the user tap the chart to mark the nearest reading and see its date text and value in ℃, always inside the plot area. Tapping the same reading again hides the mark, and setting new data clears it. A chart holding readings will now take touches itself; an empty one should still let them pass. Until a tap, the chart looks as it does today.

What the chart gives the user today is a shape. At the end of onDraw it paints the gradient fill from path1 and the curve from path2, and that is the last thing that happens. Nothing there ties a place on the curve to a number, so anyone who wants to know whether a bump is 36.6 or 36.8 has to estimate it against grid lines that stand for whole units.

The fixed scale makes this worse at the extremes. getValue returns 280 - (num - 33) * 26, with no limit on either side. A reading of 36.5 gives 189 dp, comfortably inside the plot. A reading of 45 gives -32 dp, which is above the top edge of the view, and a reading of 30 gives 358 dp, well under the 280 dp baseline. In those cases the point itself cannot be seen, so there isn't even a position to estimate from.

The data needed to answer the question is already here. The view holds the list of points, each carries its value and a text from getData, and onDraw writes the screen position into each one. What is missing is an input path from a finger to a point and a way of drawing the answer, so the whole feature can live in this view without asking anything new of its callers.

I consider printing every value next to its point instead. That needs no touch handling, but with many readings the labels run into each other, and it changes how every existing chart looks. Widening the vertical scale to fit the data would cure the off-scale case only, and would change the meaning of a grid that people compare between charts. A mark on demand costs nothing until someone taps, so the resting picture stays as it is.

For picking a point I compare horizontal distance only. The curve has one point per column, and a finger is far too coarse to land on a thin line, so requiring a hit close to the point would frustrate people. It would also make off-scale readings impossible to select, since they have no visible spot to hit. Suppose three points sit at x 255, 585 and 915 and the tap lands at x 600. Today nothing happens. With the new selectNearest the distances are 345, 15 and 315, so index 1 is marked. On an exact tie the strict comparison keeps the earlier point, which is arbitrary but stable.

The mark needs a way to go away, because its label covers part of the curve. Tapping the marked reading a second time is the lightest gesture: selectNearest sets selected back to -1 when the nearest index is the one already marked. Tapping another reading simply moves the mark, so there is never more than one label on screen.

To recognise a tap I use the platform's GestureDetector rather than comparing down and up coordinates by hand. It already knows about touch slop and long presses, and if an enclosing scroller takes over the gesture, the cancel event ends it without a selection. One detail matters: SimpleOnGestureListener also counts as a double tap listener, and then a fast second tap is reported as a double tap and never reaches onSingleTapUp. Someone stepping quickly through neighbouring readings would lose every other tap, so I set the double tap listener to null.

onTouchEvent calls super first and stores the result, then always hands the event to the detector. If I wrote both calls in one short-circuit expression, a handled result from super would starve the detector. Keeping super in the chain means that a click or long click listener placed on the view goes on firing as usual, and I don't need to call performClick myself, which would risk firing it twice.

Taking the down event has a consequence that a caller can notice: touches on a chart with readings stop here and no longer fall through to a clickable parent. That is inherent in making the chart respond to taps, but I limit it. onDown returns true only when the list is present and not empty. The temperature detail screen first sets an empty ArrayList and later the real cPoints, so the empty phase is real, and in it the chart has nothing to mark and leaves touches alone.

The selection is an index, not a reference to a point. setDate resets it to -1, because an index into the old list means nothing in the new one and a leftover mark would sit on an unrelated reading. The list is kept by reference, though, so a caller could shorten it and redraw without going through setDate. For that reason onDraw checks selected against points.size() before it calls drawSelected. selectNearest also returns early on a null list, since the data can be replaced between finger down and finger up.

drawSelected runs after both paths, so the mark lies on top of the curve and the fill. It draws a dashed guide over the full height from 0 to y0, rather than from the point down, so that the column is still pointed out when the dot is outside the view. The guide goes through a Path because the dash effect is not reliably honoured by drawLine on older hardware-accelerated canvases. Then come the dot and a rounded box holding the getData text, the value and the ℃ sign.

The box placement deserves the most care. It is centred on the point and then held between x0 and the right edge, so labels at either end of the curve are not cut off. Vertically it goes above the point by a gap, or below it if there is no room above, and is finally held between 0 and y0 minus its own height. Take density 1, an 8 px gap and a box 27 px high. The reading 36.5 at y 189 puts the top at 154. The reading 45 at y -32 first gives -67, then -24 below the point, and ends at 0. The reading 30 at y 358 gives 323 and is pulled up to 253. All three can be read.

I print the value as Java renders it rather than formatting it to one decimal. The point of the label is to show the exact reading, and rounding 36.65 would defeat that. The box and dot take the same colour resource as the curve, with white text, so the mark clearly belongs to the line. The paints are created once in init next to the others, while the small Path and RectF are only allocated in frames where something is marked.

A test should pin down that a tap between two columns marks the closer one, that a second tap on it clears the mark, that two quick taps on different readings both count, and that setDate clears the mark. It should also check that a down event on an empty chart is not consumed when no listener is set, that an existing click listener fires exactly once per tap, and that the box for readings of 30 and 45 stays between 0 and the baseline. Finally, a chart that nobody has tapped should render exactly as before, because selected starts at -1 and drawSelected is then never reached.

@@ -4,7 +4,8 @@
  * onDraw then draws the grid, writes screen positions into each point, and passes the list to
  * drawMyPath twice: once for the closed fill outline and once for the curve line. The vertical
  * scale is fixed, since getValue places each unit one 26 dp grid step above the 280 dp baseline,
- * and dip2px turns dp into pixels throughout.
+ * and dip2px turns dp into pixels throughout. A tap selects the reading in the nearest column, and
+ * onDraw marks it last, on top of the curve, with its text and value.
  */
 package cn.priravex.custom.curvechart;
 
@@ -17,8 +18,11 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.priravex.R;
@@ -57,6 +61,17 @@
 	private Context mContext;
 	private int biaoWidth, biaoHight;// 底线偏移与横线间距
 
+	/**
+	 * paintMark fills the dot and the label box of the selected reading, paintGuide strokes the
+	 * dashed line through its column, and paintTip writes the label text.
+	 */
+	private Paint paintMark, paintGuide, paintTip;
+	private GestureDetector gestureDetector;
+	/**
+	 * Index in points of the reading the user tapped, or -1 when none is marked.
+	 */
+	private int selected = -1;// 选中的点
+
 	public DrawCurveChart(Context context) {
 		super(context);
 		init(context);
@@ -74,6 +89,37 @@
 	 */
 	public void setDate(List<CPoint> datas) {
 		this.points = datas;
+		// An index into the old list means nothing in the new one.
+		selected = -1;
+		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// super keeps click listeners working, and the detector has to see every event too, so
+		// neither call may be skipped because of the other's result.
+		boolean handled = super.onTouchEvent(event);
+		return gestureDetector.onTouchEvent(event) || handled;
+	}
+
+	/**
+	 * Marks the reading whose column is closest to x, or removes the mark if that reading already
+	 * has it. Only the horizontal distance counts, so readings off the scale can be picked too.
+	 */
+	private void selectNearest(float x) {
+		if (points == null) {
+			return;
+		}
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < points.size(); i++) {
+			float distance = Math.abs(points.get(i).getX() - x);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		selected = nearest == selected ? -1 : nearest;
 		invalidate();
 	}
 
@@ -131,6 +177,44 @@
 		p2.setStrokeWidth(pWidth2);
 		p2.setStyle(Style.STROKE);
 		p2.setTextSize(tvWidth);
+
+		// 选中点及提示框
+		paintMark = new Paint();
+		paintMark.setAntiAlias(true);
+		paintMark.setColor(getResources().getColor(R.color.custom_987de6));
+		paintMark.setStyle(Style.FILL);
+
+		// 选中点的竖线
+		paintGuide = new Paint();
+		paintGuide.setAntiAlias(true);
+		paintGuide.setColor(getResources().getColor(R.color.custom_987de6));
+		paintGuide.setStrokeWidth(pWidth2);
+		paintGuide.setStyle(Style.STROKE);
+		paintGuide.setPathEffect(effects);
+
+		// 提示文字
+		paintTip = new Paint();
+		paintTip.setAntiAlias(true);
+		paintTip.setColor(Color.WHITE);
+		paintTip.setStyle(Style.FILL);
+		paintTip.setTextSize(tvWidth);
+
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// With nothing to mark, the touch is left to the parent.
+						return points != null && !points.isEmpty();
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						selectNearest(e.getX());
+						return true;
+					}
+				});
+		// Otherwise a quick second tap counts as a double tap and never reaches onSingleTapUp.
+		gestureDetector.setOnDoubleTapListener(null);
 
 	}
 
@@ -212,6 +296,11 @@
 		canvas.drawPath(path1, p1);
 		canvas.drawPath(path2, p2);
 
+		// The caller may have shortened the list since the tap, so the index is checked here.
+		if (selected >= 0 && selected < points.size()) {
+			drawSelected(canvas, points.get(selected));
+		}
+
 	}
 
 	/*
@@ -222,6 +311,39 @@
 		// For example, 35 gives 280 - 2 * 26 = 228 dp, which onDraw then turns into pixels.
 		float mNum = 280 - (num - 33) * 26;
 		return mNum;
+	}
+
+	/**
+	 * 画选中的点: a dashed line through its column, a dot, and a box with its text and value.
+	 */
+	private void drawSelected(Canvas canvas, CPoint point) {
+		// The line spans the whole plot, so it shows the column even if the dot is off the scale.
+		Path guide = new Path();
+		guide.moveTo(point.getX(), 0);
+		guide.lineTo(point.getX(), y0);
+		canvas.drawPath(guide, paintGuide);
+		canvas.drawCircle(point.getX(), point.getY(), dip2px(3f), paintMark);
+
+		String text = point.getData() + "  " + point.getValue() + "℃";
+		float padding = dip2px(6f);
+		float gap = dip2px(8f);
+		Paint.FontMetrics metrics = paintTip.getFontMetrics();
+		float width = paintTip.measureText(text) + padding * 2;
+		float height = metrics.descent - metrics.ascent + padding * 2;
+
+		float left = point.getX() - width / 2;
+		left = Math.max(x0, Math.min(left, canvasWidth - width));
+		// Above the point if there is room, else below it, and always inside the plot.
+		float top = point.getY() - gap - height;
+		if (top < 0) {
+			top = point.getY() + gap;
+		}
+		top = Math.max(0, Math.min(top, y0 - height));
+
+		RectF box = new RectF(left, top, left + width, top + height);
+		canvas.drawRoundRect(box, padding, padding, paintMark);
+		canvas.drawText(text, left + padding, top + padding - metrics.ascent,
+				paintTip);
 	}
 
 	private void drawMyPath(Path path, List<CPoint> points, Boolean isTrue) {
